When the details response has status OK and a "result" object but the process records are missing or malformed, the whole screen reports a query failure. The six notice fields, which did arrive, are never shown. The notice should still display, with an empty process list.

Right now, once the status check passes, the callback reads "result" and stores it in `object`. It then calls `getJSONArray("processRecordBeanList")` and hands that array to Gson, all inside one try. If the records key is absent, `getJSONArray` throws. If an element does not fit `ProcessRecordBeanList`, Gson throws. Either exception lands in the shared catch, which posts QUERY_FAILED. The user sees the generic failure toast and an empty second header, even though `object` already holds bt, btlx, bmfb, fbnr, fbsj and sqr. The field comment on `object` even admits that it may hold data while failure is reported. The record list is secondary to the notice itself, so losing the notice over it is the wrong failure mode.

I want a missing "result" or a bad status to stay a real failure, so `getJSONObject("result")` and the status test keep their current behaviour. Only the records handling changes. I read the array with `optJSONArray` and parse it in its own try. On any problem I log with `Log` under the same "TAG" the failure path already uses, and `list` keeps the empty ArrayList it was given in initView. QUERY_SUCCESS is still posted, so `initValue` fills the notice fields and the adapter gets an empty list. I considered a separate message code for partial success, but the handler would do exactly what QUERY_SUCCESS does, and a toast for missing history would be noise. The comments on `object` and in the callback have to be rewritten, because they describe the old throwing behaviour.

Take a response of {"status":"ok","result":{"bt":"放假通知","btlx":"1"}}. Today it yields QUERY_FAILED and the query-failed toast. With the new lines it yields QUERY_SUCCESS: tv_bt1 shows 放假通知, tv_btlx shows 一般, and the process list is empty. A "processRecordBeanList" of [1] now makes Gson throw inside the inner try, which gives the same outcome instead of a failure. A response without "result" still fails exactly as before.

A test should pin three cases. The first is OK plus result without records, which must fill the fields and show no toast. The second is OK plus malformed records, with the same expectation. The third is OK without "result", which must still show the failure toast.

@@ -110,8 +110,8 @@
 	 */
 	private List<ProcessRecordBeanList> list;
 	/**
-	 * The response's "result" object. It is set before the records array is read, so it may hold
-	 * data even when failure is then reported.
+	 * The response's "result" object, set once the status is OK and "result" is present. A missing
+	 * or unreadable records array does not fail the query; list then stays empty.
 	 */
 	private JSONObject object;
 
@@ -308,19 +308,28 @@
 										JSONObject jsonObject = response
 												.getJSONObject("result");
 										object = jsonObject;
-										// getJSONObject and getJSONArray throw when "result" or
-										// the records array is missing, which the catch turns into
-										// QUERY_FAILED.
+										// getJSONObject throws when "result" is missing, which the
+										// catch turns into QUERY_FAILED. A missing or unreadable
+										// records array only leaves the process list empty, so the
+										// notice fields are still shown.
 										JSONArray processRecordBeanList = object
-												.getJSONArray("processRecordBeanList");
-										// The TypeToken subclass keeps the List element type so
-										// Gson builds ProcessRecordBeanList objects.
-										TypeToken<List<ProcessRecordBeanList>> token = new TypeToken<List<ProcessRecordBeanList>>() {
-										};
-										list = new Gson().fromJson(
-												processRecordBeanList
-														.toString(),
-												token.getType());
+												.optJSONArray("processRecordBeanList");
+										if (processRecordBeanList != null) {
+											try {
+												// The TypeToken subclass keeps the List element type
+												// so Gson builds ProcessRecordBeanList objects.
+												TypeToken<List<ProcessRecordBeanList>> token = new TypeToken<List<ProcessRecordBeanList>>() {
+												};
+												list = new Gson().fromJson(
+														processRecordBeanList
+																.toString(),
+														token.getType());
+											} catch (Exception e) {
+												Log.e("TAG", "process records unreadable", e);
+											}
+										} else {
+											Log.w("TAG", "result has no processRecordBeanList");
+										}
 										// Views are filled from the handler, not from this
 										// callback.
 										handler.sendEmptyMessage(QUERY_SUCCESS);
